Password-recovery requests don't always finish cleanly. When the server answers with a non-successful status, the reply's body is never read or closed, so its connection is never handed back. And if anything on the worker thread throws an unchecked exception while calling the server or reading the reply, the thread dies without posting a message. On Android that takes the whole app down, and the presenter never hears about the request.

Every request should release its response, whatever the outcome. It should end in exactly one listener callback, with failures reported through onException using the existing text style.

Today sendRequest obtains a Message on the caller's thread, stamps the tag into arg1, and starts a plain Thread. That thread calls OkHttpUtil's exec and branches three ways. A null response posts what 2 with the network-settings text. A successful response reads the body with string() and posts what 1, or posts what 2 if string() throws IOException. Any other response posts what 2 with "Unexpected code " plus the response's toString. Each branch calls myHandler.sendMessage on its own.

The first weakness is in the non-successful branch. The body is never touched there: it isn't read and it isn't closed. With the okhttp client this file imports, an unread, unclosed body keeps its connection out of the pool. Every 4xx or 5xx reply to verificationCode or findPassword therefore leaks one. The successful branch is fine, because string() consumes the body and closes its source itself. So the leak is confined to failed statuses, which are exactly the replies a recovery flow sees when a user retries.

The second weakness is that the worker only catches IOException, and only around string(). If exec, isSuccessful, body() or string() throws something unchecked, nothing catches it. A raw Thread on Android hands that to the default uncaught-exception handler, which kills the process. Even ignoring the crash, no message is ever sent, so neither onSuccess, onError nor onException would fire. The presenter is probably left waiting on a spinner or a disabled button. Whether exec itself can throw unchecked still has to be checked, but the worker shouldn't depend on it never doing so.

I want one shape for run(): decide what and obj inside a try, release the response in a finally, and send once after that. The response variable moves outside the try as null so the finally can see it. The three branches keep their exact texts and codes. The catch covers IOException and RuntimeException together, prints the stack trace as the file already does, and sets what 2 with "Unexpected code " plus the exception's message. That matches the existing IOException text.

I could instead drop a body().close() into the else branch and wrap the whole run() body in a bare try/catch. But then sends would still be scattered across four places, plus a fifth in the catch. It would be easy to send twice, or to send before closing. Setting the fields in the branches and sending once at the bottom makes "exactly one callback per request" obvious from the structure. It also means the body is always released before the handler thread sees the message.

For the release I add a small private closeQuietly(Response) next to sendRequest. It returns early when the response or its body is null, then calls body().close() and prints any IOException, since a failure to close has nowhere useful to go. Calling it after string() has already consumed the body is harmless, because closing an already-closed source does nothing. So the helper can run unconditionally in the finally without tracking which branch ran.

In the successful branch I read the body into a local before setting what 1 and obj. If string() throws partway, the catch then assigns both fields fresh and the message never carries a half-set state. The fields are only ever written by the worker. Thread.start happens-before run and sendMessage publishes to the handler, so moving the send to the end changes nothing about visibility.

Take a 500 reply to findPassword as a first example. Today the listener gets onException("Unexpected code Response{...code=500...}") and the connection stays held. After the change the listener gets the same text in the same callback, but the body has been closed before sendMessage runs.

As a second example, suppose reading the reply throws an IllegalStateException whose message is "closed". Today the worker thread dies with it, the process is torn down, and no callback fires. After the change, onException("Unexpected code closed") arrives on the handler's thread exactly once. The successful path with body {"code":"200",...} behaves as before: what 1, the raw string, then onSuccess with the tag from arg1.

Edge cases are mostly about ordering and nulls. A null response skips the close because the helper checks for it, and the network-settings text stays byte for byte. A response with a null body also skips the close. An exception thrown by exec leaves response null, so the finally is a no-op and the catch still produces a message. Errors such as OutOfMemoryError are deliberately not caught. The handler is untouched, and the what 1 / what 2 contract described in the sendRequest comment still holds. I extend that comment to say the message is sent once, after the response is closed, and that failures become an error text. I also adjust the class header so it mentions that the response is always released.

Callers see no signature change. sendMsgVer and updatePwd still take the same arguments and pass the same tags, and the presenter keeps receiving onSuccess with its tag. The only difference a caller can notice is that an unchecked failure now arrives as onException instead of a crash.

A test should pin down both halves. Against a local server that answers 500, it should verify that onException fires once and that the connection goes back to the pool, for instance by issuing more requests than the pool would allow if bodies leaked. With exec stubbed to throw an unchecked exception, it should verify that onException fires exactly once with the "Unexpected code " prefix and that the process survives. A 200 reply with a "200" code should still reach onSuccess with GET_VERTIFICATION or GET_FINDPWDRESULT as passed.

@@ -1,8 +1,9 @@
 /*
  * Sends password-recovery requests: one asks the server for a verification code for a phone
  * number, the other sets a new password using that code and a token. Both calls build a parameter
- * map and pass it to sendRequest, which runs the HTTP call on a new thread and posts either the
- * raw body or an error text to myHandler. The handler parses the body as a BaseResponse and routes
+ * map and pass it to sendRequest, which runs the HTTP call on a new thread, always releases the
+ * response, and posts either the raw body or an error text to myHandler exactly once. The handler
+ * parses the body as a BaseResponse and routes
  * it to onSuccess, onError or onException on the handler's own thread.
  */
 package com.nordaro.tbmj.interactor.impl;
@@ -60,38 +61,54 @@
     private void sendRequest(int event_Tag,String url,HashMap<String,Object> hashMap){
         // The message is taken on the caller's thread and the tag is stamped in arg1 up front, so
         // the worker only fills what and obj. A what of 1 carries a response body and 2 carries an
-        // error text.
+        // error text. The worker sends the message exactly once, after the response has been
+        // closed, and any failure on the way is turned into an error text so the listener always
+        // hears back.
         final Message message = myHandler.obtainMessage();
         message.arg1 = event_Tag;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Response response = OkHttpUtil.getInstance().exec(url,hashMap);
-                if (response != null){
-                    if (response.isSuccessful()){
-                        try {
-                            String result = response.body().string();
-                            message.what = 1;
-                            message.obj = result;
-                            myHandler.sendMessage(message);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            message.what = 2;
-                            message.obj = "Unexpected code " + e.getMessage();
-                            myHandler.sendMessage(message);
-                        }
+                Response response = null;
+                try {
+                    response = OkHttpUtil.getInstance().exec(url,hashMap);
+                    if (response == null){
+                        message.what = 2;
+                        message.obj = "请检查网络设置 ";
+                    }else if (response.isSuccessful()){
+                        String result = response.body().string();
+                        message.what = 1;
+                        message.obj = result;
                     }else{
                         message.what = 2;
                         message.obj = "Unexpected code " + response;
-                        myHandler.sendMessage(message);
                     }
-                }else{
+                } catch (IOException | RuntimeException e) {
+                    e.printStackTrace();
                     message.what = 2;
-                    message.obj = "请检查网络设置 ";
-                    myHandler.sendMessage(message);
+                    message.obj = "Unexpected code " + e.getMessage();
+                } finally {
+                    closeQuietly(response);
                 }
+                myHandler.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * Releases the body of a response whether or not it was read. A body that string() has
+     * already consumed is closed again harmlessly; an unread one, such as the body of a failed
+     * status, would otherwise keep its connection out of the pool.
+     */
+    private void closeQuietly(Response response){
+        if (response == null || response.body() == null){
+            return;
+        }
+        try {
+            response.body().close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
